The live and EPG channel image getters return null as soon as their own size is missing, even when the same picture was delivered in another size. Screens then have no image to show, although the video images already fall back to other sizes.

Each live and EPG channel getter should return its own size when present, otherwise the next larger one available, otherwise the largest smaller one. Null should remain only when that family has no image at all. Live and channel images must not stand in for each other. The 365x205 getter, which returns an Image, should follow the same rule.

The header comment already describes two different attitudes to a missing image. The video getters form a chain that ends in getSplash, so a caller asking for one size usually gets something. The live and EPG channel getters give up at once: each reads only its own field and returns null when that field is null. Nothing in them looks at the neighbouring sizes, which probably show the same picture at another resolution.

The effect is easy to see with values. Suppose a channel arrives with only the 411x231 and 1080x607 images set. Today getEpgChannel484x272 evaluates epgChannel484x272 == null, finds it true and returns null, although a wider image is sitting in the same object. getEpgChannel245x138 also returns null. A caller that wants a picture has to know the other getters and try them one after another, and each caller would have to invent its own order.

So the need is one rule for choosing a substitute, and I want it to be the same for both families. The rule I settle on is: the exact size if present, then the next wider image, then the widest of the narrower ones. Scaling an image down costs some bandwidth and memory but looks right, while scaling up blurs it. That is why a wider image wins over a narrower one even when the narrower one is numerically nearer.

With that rule the example changes as follows. For a width of 484, the scan passes 411 and remembers it as the best narrower candidate, then reaches 1080, which is at least 484, and returns its URL. For 245, the first present entry is 411, which is already wide enough, so its URL comes back. For 1080 the result is the 1080x607 URL, exactly as today, because its own image is present.

The obvious alternative is to copy the style of the video getters and let each getter call the next one. I do not want that here. A chain running only downwards would leave the narrowest size without a substitute, and a chain running both ways would recurse forever when everything is missing, unless some link reads a field directly. With six channel sizes the order would also be spread over six methods, and no one place would state it.

Instead I put the choice in one private static method, bestFit, which takes the wanted width and two arrays of widths and images, narrowest first. One pass is enough. A present image at least as wide as wanted is returned on the spot; a narrower one is kept in a local variable and overwritten by each later, wider one that still falls short. If the loop finishes, that variable holds the widest narrower image, or null if no image was present.

Two small methods, bestLive and bestEpgChannel, supply the arrays for their family. Keeping them apart is deliberate. A live picture and a channel picture are probably different subjects, so a live slot filled with a channel image would be wrong rather than merely blurry. For the same reason I do not extend either family into the video chain or the splash image: a generic picture in a channel list could pass for real channel art, whereas null lets the caller show its own placeholder.

The live family has one awkward member. The 122x62 image has a slightly different shape from the other two, roughly 1.97 to 1 against 1.78 to 1, and it is very small. If it is the only live image, getIpad_live_930x522 now returns its URL where it returns null today, and the result will look coarse on a large slot. I accept that because it is the last resort under the rule, and because an exception for one size would make the behaviour harder to predict. In the other direction, a missing 122x62 is filled from 484x272 first and only then from 930x522.

getEpgChannel365x205 needs some thought because it hands out the Image itself rather than a URL. The same selection works, since bestEpgChannel already returns an Image, and only the String getters need urlOf on top. The consequence is that the returned object may be the one held for another size. A caller that modified it would also alter what that other getter reports. I consider this unlikely, but I say so in the method comment so that nobody assumes the object belongs to that size alone.

I keep the meaning of present as it is now: the field is not null. An Image whose getUrl gives null still counts as present, so its own getter still returns null for it. Treating such an entry as missing is tempting, but for the 365x205 getter it could turn a non-null Image into null when no entry has a URL, and that would be a worse surprise than the one it cures.

Callers that fill the object themselves need no change. PvrRecording passes the same image to all six channel setters, so every channel getter finds its own size and the fallback never runs. The setters keep their signatures. What does change is that setting one size can now become visible through the getters of the others when those are empty, which is the purpose of the work. A caller that uses null from one particular size as a signal to try something else will now receive a substitute; whether any such caller exists still has to be checked.

I keep all the new methods private and introduce no fields. Gson works from the fields, so what is read from JSON is unaffected. There is a second reason: if instances are also stored through Java serialization without a fixed version number, the number Java computes depends on non-private methods and on static initialisers. Private methods do not enter into it, and building the arrays inside the methods avoids a static initialiser. The arrays are tiny, so creating them on each call should hardly matter.

The comments have to move with the behaviour. The header sentence saying that the live and EPG channel getters simply return null becomes false, so it has to state the new rule instead. I also want each getter to name its own order of substitutes, since the order differs per size and a reader should not have to work it out from the widths. The comment on bestEpgChannel should say that both arrays need an entry, in the same order, if another size is ever introduced.

A test should pin down the order rather than merely the absence of null. With distinct URLs for 411x231 and 1080x607, the 484x272 getter must give the 1080x607 URL, which proves that wider wins over nearer. With only 245x138 and 169x95 set, the 1080x607 getter must give the 245x138 URL, proving that the widest narrower image is chosen. An empty object must still give null from all nine getters, including the one returning an Image. Finally, an object with only channel images must give null from every live getter, so the families cannot drift into each other.

@@ -2,8 +2,11 @@
  * Holds Image entries that Gson reads from named JSON keys and returns their URLs, often falling
  * back to another key. getIpad1520x850 falls back to getIpad930x522, which falls back to
  * getIpad484x272, which falls back to getSplash. getSplash tries ipad930x522 directly and
- * otherwise returns null. The live and EPG channel getters simply return null when their image is
- * missing, and getSeasonImageForOffline prefers a stored string before using this chain.
+ * otherwise returns null. getSeasonImageForOffline prefers a stored string before using this chain.
+ *
+ * The live and EPG channel getters fall back within their own family only: the requested size, then
+ * the next wider image, then the widest of the narrower ones. They return null when the family has
+ * no image at all.
  */
 package com.sytafen.go.data.model;
 
@@ -86,14 +89,17 @@
     }
 
     public String getIpad_live_930x522(){
-		return (ipadLive930x522 == null) ? null : ipadLive930x522.getUrl();
+		// The widest live size, so every substitute is narrower: 484x272, then 122x62.
+		return urlOf(bestLive(930));
 	}
 
 	public String getIpadLive484x272() {
-		return (ipadLive484x272 == null) ? null : ipadLive484x272.getUrl();
+		// Substitutes in order: 930x522, then 122x62.
+		return urlOf(bestLive(484));
 	}
     public String getIpadLive122x62() {
-        return (ipadLive122x62 == null) ? null : ipadLive122x62.getUrl();
+        // The narrowest live size, so every substitute is wider: 484x272, then 930x522.
+        return urlOf(bestLive(122));
     }
 
 	public void setIpadLive484x272(Image ipadLive484x272) {
@@ -101,30 +107,40 @@
 	}
 
 	public String getEpgChannel1080x607() {
-		return (epgChannel1080x607 == null) ? null : epgChannel1080x607.getUrl();
+		// The widest channel size, so every substitute is narrower: 484x272, 411x231, 365x205,
+		// 245x138, then 169x95.
+		return urlOf(bestEpgChannel(1080));
 	}
 
 	public String getEpgChannel245x138() {
-		return (epgChannel245x138 == null) ? null : epgChannel245x138.getUrl();
+		// Substitutes in order: 365x205, 411x231, 484x272, 1080x607, then 169x95.
+		return urlOf(bestEpgChannel(245));
 	}
 
 	public String getEpgChannel169x95() {
-		return (epgChannel169x95 == null) ? null : epgChannel169x95.getUrl();
+		// The narrowest channel size, so every substitute is wider: 245x138, 365x205, 411x231,
+		// 484x272, then 1080x607.
+		return urlOf(bestEpgChannel(169));
 	}
 
 	public String getEpgChannel411x231() {
-		return (epgChannel411x231 == null) ? null : epgChannel411x231.getUrl();
+		// Substitutes in order: 484x272, 1080x607, 365x205, 245x138, then 169x95.
+		return urlOf(bestEpgChannel(411));
 	}
 
 	public String getEpgChannel484x272() {
-		return (epgChannel484x272 == null) ? null : epgChannel484x272.getUrl();
+		// Substitutes in order: 1080x607, 411x231, 365x205, 245x138, then 169x95.
+		return urlOf(bestEpgChannel(484));
 	}
 
 	/**
 	 * Unlike the other EPG channel getters, this returns the Image itself rather than its URL.
+	 * When the 365x205 image is missing, the result is the very object held for another size, so
+	 * callers should not modify it.
 	 */
 	public Image getEpgChannel365x205() {
-		return epgChannel365x205;
+		// Substitutes in order: 411x231, 484x272, 1080x607, 245x138, then 169x95.
+		return bestEpgChannel(365);
 	}
 
 	public String getSplash() {
@@ -148,6 +164,61 @@
         this.seasonImageForOffline = seasonImageForOffline;
     }
 
+	/**
+	 * Picks the live image for a slot of the given width. Channel and video images are never
+	 * considered, because they may show something else.
+	 */
+	private Image bestLive(int width) {
+		int[] widths = {122, 484, 930};
+		Image[] images = {ipadLive122x62, ipadLive484x272, ipadLive930x522};
+		return bestFit(width, widths, images);
+	}
+
+	/**
+	 * Picks the EPG channel image for a slot of the given width. A new channel size needs an entry
+	 * in both arrays, at the same position and ordered from narrowest to widest.
+	 */
+	private Image bestEpgChannel(int width) {
+		int[] widths = {169, 245, 365, 411, 484, 1080};
+		Image[] images = {
+				epgChannel169x95,
+				epgChannel245x138,
+				epgChannel365x205,
+				epgChannel411x231,
+				epgChannel484x272,
+				epgChannel1080x607
+		};
+		return bestFit(width, widths, images);
+	}
+
+	/**
+	 * Returns the narrowest present image that is at least as wide as wanted. If there is none,
+	 * returns the widest present image, or null when every entry is missing. Wider images come
+	 * first because scaling down looks better than scaling up.
+	 *
+	 * @param width  the wanted width
+	 * @param widths the width of each entry in images, from narrowest to widest
+	 * @param images the candidates, null where a size is missing
+	 */
+	private static Image bestFit(int width, int[] widths, Image[] images) {
+		Image narrower = null;
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				continue;
+			}
+			if (widths[i] >= width) {
+				return images[i];
+			}
+			// Later entries are wider, so the last one kept here is the widest that falls short.
+			narrower = images[i];
+		}
+		return narrower;
+	}
+
+	private static String urlOf(Image image) {
+		return (image == null) ? null : image.getUrl();
+	}
+
 	public void setEpgChannel1080x607(Image epgChannel1080x607) {
 		this.epgChannel1080x607 = epgChannel1080x607;
 	}
